Reading a long item correctly takes more care than it should. When no value is stored, the plain read gives zero instead of the configured default, and a missing minimum or maximum also reads as zero, so a simple range check rejects numbers that nothing forbids. Code working with this implementation class should be able to ask, in one call each, which number is in effect for the item and whether a given number is allowed by the bounds that are actually present. The existing accessors must keep returning what they return today.

The item holds a value, a default and optional bounds, but the class only hands them out one at a time. getValue looks up the first VALUE child and returns 0L when there is none. Its own comment says that an absent value looks the same as a stored zero and that callers have to ask isSetValue first. Nothing in that read consults the default, so every caller who wants the number that counts has to assemble it.

The bounds have the same trap in a sharper form. getMin returns 0L when the MIN child is missing, and the comment there warns that a range check built on getMin or getMax alone would treat an absent bound as zero. That is a warning about a calculation the class leaves to its callers, although it knows best which children exist.

Two examples show the gap. Take an item with no value and a default of 30: getValue gives 0 today, and the caller must notice the absence and fetch the default. Now take an item with a min of 10 and no max: a check written as candidate at least getMin and at most getMax compares 50 with a maximum of 0 and refuses it, although the document sets no upper limit at all.

I want to add two reads. getEffectiveValue looks for the VALUE child, then for the DEFAULT child if the first is absent, and reads whichever it finds. For the first example it returns 30. isWithinBounds takes a candidate, refuses it if a MIN child exists and the candidate is below it, and otherwise accepts it unless a MAX child exists and the candidate is above it. For the second example it accepts 50, accepts 10 and refuses 9.

The tempting shortcut is to make getValue itself fall back to the default. I reject that because its documented result for an absent value is 0L, and anything that copies or compares items through it would suddenly see a number that was never stored as the value. Returning extreme numbers such as Long.MIN_VALUE from getMin for a missing bound has the same flaw. Separate methods leave the plain accessors as mirrors of the document.

The fallback must hinge on presence, not on the number. A stored zero is a deliberate setting, so with a value of 0 and a default of 30 the answer has to be 0. Testing the looked-up child for null gives exactly that. If neither child is there, I return 0L, in line with what the plain getters do for absent children. An exception would be a stricter choice, but it would make the new read behave unlike everything beside it.

For the bounds I treat both ends as inclusive, which is the ordinary meaning of min and max: a candidate equal to either one passes. An item with neither bound accepts every long, including negative ones. If someone stores a min of 10 and a max of 5, no number passes, since anything at or above 10 is over 5. I leave that as it falls out, because quietly swapping the two would hide a broken configuration. The check takes a number instead of testing the stored value, so a caller can try a new setting before storing it, or pass in the result of getEffectiveValue.

Both methods could be composed from the existing public accessors, but each of those takes the monitor() lock for itself, as the header comment describes. Another thread could then remove the value between the presence test and the read, and the caller would get the misleading zero after all. Doing both lookups inside one synchronized block, after check_orphaned, closes that window and keeps the shape of the other accessors. Calling getEffectiveValue and then isWithinBounds is still two separate steps, which I accept.

The comments need to keep up. The header describes accessors that work on a single child, so it should mention the two reads that may look at two. The notes in getValue and getMin should point to the new methods, since those are the spots where someone meets the zero. LongListElementDefImpl extends this class and therefore inherits both methods, so it still has to be checked that it declares nothing clashing under those names. I keep the methods on the implementation class; offering them through the LongItem interface would be a separate step.

Tests should pin down the effective number with only a value, only a default, both, neither, and a stored zero beside a nonzero default. For the bounds they should cover no bounds, only a min, only a max that is negative, both, and candidates exactly on each edge and one step outside. One more assertion should confirm that getValue and getMin still return 0 when their children are absent.

@@ -4,7 +4,9 @@
  * monitor(), runs check_orphaned, then finds, adds or removes the child at index 0 by QName in the
  * XMLBeans store. Each simple field has a plain form that converts to and from long and an
  * x-prefixed form that reads or writes the typed XmlLong. Both forms touch the same child, so
- * either sees what the other set, and setters create the child on first use.
+ * either sees what the other set, and setters create the child on first use. Two reads combine
+ * children under one lock: getEffectiveValue falls back from value to default, and isWithinBounds
+ * checks a number against whichever of min and max are present.
  */
 package com.dalrevel.xmlconfig.impl;
 
@@ -48,7 +50,8 @@
             target = (SimpleValue) get_store().find_element_user(VALUE, 0);
             if (target == null) {
                 // An absent value reads as 0L, the same as a stored zero, so callers that need to
-                // tell the two apart call isSetValue first.
+                // tell the two apart call isSetValue first. The default is not consulted here;
+                // getEffectiveValue does that.
                 return 0L;
             }
             return target.getLongValue();
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Gets the number in effect: the "value" element, or the "default" element if no value is set
+     */
+    public long getEffectiveValue() {
+        // Both lookups share one lock, so the value cannot be unset between testing for it and
+        // reading it.
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(VALUE, 0);
+            // Only an absent value falls back; a stored zero is a setting and is returned as is.
+            if (target == null) {
+                target = (SimpleValue) get_store().find_element_user(DEFAULT, 0);
+            }
+            if (target == null) {
+                return 0L;
+            }
+            return target.getLongValue();
+        }
+    }
+
+    /**
      * Gets the "default" element
      */
     public long getDefault() {
@@ -194,7 +218,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(MIN, 0);
             // Missing bounds read as 0L, so a range check built on getMin or getMax alone would
-            // treat an absent bound as zero; isSetMin and isSetMax tell the cases apart.
+            // treat an absent bound as zero; isSetMin and isSetMax tell the cases apart, and
+            // isWithinBounds does the whole check.
             if (target == null) {
                 return 0L;
             }
@@ -339,6 +364,27 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(MAX, 0);
+        }
+    }
+
+    /**
+     * True if the candidate satisfies the "min" and "max" elements that are present, both inclusive
+     */
+    public boolean isWithinBounds(long candidate) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue min = null;
+            min = (SimpleValue) get_store().find_element_user(MIN, 0);
+            // An absent bound does not restrict the candidate. With min above max nothing passes.
+            if (min != null && candidate < min.getLongValue()) {
+                return false;
+            }
+            SimpleValue max = null;
+            max = (SimpleValue) get_store().find_element_user(MAX, 0);
+            if (max != null && candidate > max.getLongValue()) {
+                return false;
+            }
+            return true;
         }
     }
 
